The splash tests cover each path once, at one point, and leave gaps around it. The cup preloader is only torn down halfway through a step, never right before or right as a step begins. The project search is never tried with text that matches nothing or with the search cleared again. A failed load is only tried without a saved project, and it never checks that no next screen opened. The push path never checks which screen it starts, and reformatting is checked for one order number only. Each of these paths should be pinned more tightly.

Each test in this class walks one path of the splash screen at one chosen point. That is enough to show that the path works, but it leaves neighbouring behaviour unchecked, and some of it sits right beside what is already tested. I want to widen the coverage around each path without loosening any assertion that exists today.

The cup preloader test is the clearest case. It reads the next scheduled main-looper task as the cup's next step, posts a teardown at `nextStep + 750`, idles for 30 seconds and expects `controlsContainer` to be GONE. That is one moment in a step's life, halfway through its scroll. A teardown that lands exactly as a step starts, or just before one, takes different routes through the activity's callbacks. If the guard that keeps the buttons hidden only works mid-scroll, the present test still passes. So I am moving the body into a helper that takes the offset from `nextStep` and calling it three times: 750 for the existing case, 0, and -1. At offset 0 the teardown is posted for the same uptime as the step. Because it is posted later, the looper runs it after the step, so the screen goes away just as the step has begun. At -1 it runs one millisecond before the step, so the step is still pending when the activity is destroyed. The existing test keeps its name and its 750 ms, and its comment now gives that number as the halfway point, so nothing it checked is lost. I am keeping the comment about `postAtTime` and main-looper uptime in the helper, worded for any offset.

I considered writing a single test that loops over the offsets. Each offset needs a fresh activity and a fresh looper schedule, though, and a loop would hide which moment failed. Three small tests on one helper say it more plainly.

The project list test checks that "пекар" narrows two projects to one and that choosing it saves "p2". It never types something that matches nothing, and it never clears the field again. Both matter. An empty result must not leave stale rows behind that a tap could still hit, and clearing the search must bring the full list back instead of leaving it filtered. The wait for both projects to be listed is now a small helper, `projectListOf`. It is an instance method because I am not assuming that the base class's `waitFor` is static. The existing test uses it, and so does a new one. The new test types "zzzz" and waits for an item count of zero with no child views. It then sets the text to "" and waits for the count to return to 2. I only wait on the adapter count for the restored list, because whether both rows are laid out depends on the screen size, and this test does not need them laid out.

The new list test also asserts that `shadowOf(app()).getNextStartedActivity()` is null, because filtering alone should not move the splash on. I am leaving out any check on the saved project id. Its value when nothing has been chosen belongs to `Settings`, and this test has no reason to pin it.

For a failed load, the present test stops the server, builds the splash, waits for `ShadowDialog.getLatestDialog()`, and asserts that the dialog is showing and the activity is not finishing. It does not ask whether a next screen was started anyway. A splash that shows the dialog and still starts MainActivity or AuthActivity underneath would pass. I am adding `assertNull(shadowOf(app()).getNextStartedActivity())` there, which needs the `assertNull` import.

That test also runs with no saved project, so only the project-list load is in play. The more dangerous case is a saved, signed-in project, where the splash goes straight to loading the project's data and, when that succeeds, opens the main screen, as the first test shows. If that load fails, the app must not carry on into MainActivity with an empty `Repository`. The new test calls `signIn("p1", "79990001122")` before stopping the server, because `signIn` may well need the server. It then stops the server, builds the splash, and checks for the dialog, for an activity that is not finishing, and for no started activity.

The push test builds the intent inline, reads the next started activity and checks `opened_from_push`. It then hands the intent to `open(OrderDoneActivity.class, ...)`, which probably builds whatever class it is given whatever the intent names. So the test never confirms that the splash actually targeted OrderDoneActivity. I am moving the push construction into `tapOrderReadyPush(String orderInfo)`, which keeps the same extras, `stopVibration` true and `action_type` 1300, and adds an assertion on the component class name next to the existing flag check.

With that helper, reformatting can be checked for more than one number. Today only "№18" is shown to become "№ 18". A rule that only handles two digits, or one that splits at a fixed position, would pass that single case. A new test feeds "№7 (Кировская) 350 р." and expects "№ 7", then "№105 (Кировская) 990 р." and expects "№ 105". Each tap pops its own entry off the started-activity queue, so calling the helper twice in one test is fine.

The existing push test keeps everything after the tap: the `tvOrderNumber` check for "№ 18", the catalog button click, and the assertion that the next screen is the splash again. Only the setup lines collapse into the helper call.

Two example inputs show the difference. With the teardown at offset 0 the present suite has no test at all. With the change, the teardown runs right after the step at `nextStep`, and after 30 idle seconds `controlsContainer` must still be GONE. With order info "№105 (Кировская) 990 р.", the present suite asserts nothing. With the change, the started intent must name OrderDoneActivity, carry `opened_from_push` true, and produce a `tvOrderNumber` whose text contains "№ 105".

The file's header comment lists the paths covered, and two of its phrases become too narrow: the preloader being torn down "mid-animation" and a dialog "when loading fails". I am rewording them to name teardown before, at or during a step, and a failed load that shows a dialog and opens no next screen, with or without a saved project. No other file depends on these private helpers or on the test names, and every assertion that exists today is kept.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's paths under Robolectric: loading a saved project's data before the
  * main screen, filtering and choosing from the project list, the cup preloader's buttons after the
- * screen is torn down mid-animation, sending the user to authorization first, a dialog when
- * loading fails, and turning an order-ready push tap into the order-done screen. Waits go through
+ * screen is torn down before, at or during a step, sending the user to authorization first, a
+ * dialog and no next screen when loading fails with or without a saved project, and turning an
+ * order-ready push tap into the order-done screen. Waits go through
  * the base class's waitFor, and the next screen is read from the application's queue of started
  * activities.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,8 @@
     @Test
     public void projectListFiltersByNameAndSavesTheChoice() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        RecyclerView list = splash.findViewById(R.id.rvProjects);
-        // Both projects must be listed before filtering; "пекар" leaves one, and the wait also
-        // needs its row laid out so getChildAt(0) exists.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = projectListOf(splash);
+        // "пекар" leaves one, and the wait also needs its row laid out so getChildAt(0) exists.
         ((EditText) splash.findViewById(R.id.etSearch)).setText("пекар");
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         list.getChildAt(0).performClick();
@@ -63,15 +63,55 @@
     }
 
     @Test
+    public void filterWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RecyclerView list = projectListOf(splash);
+        EditText search = splash.findViewById(R.id.etSearch);
+        // No project name contains this text, so no row is left to choose.
+        search.setText("zzzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        // Clearing the search brings both projects back.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Filtering alone chooses nothing, so the splash has not moved on.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    private RecyclerView projectListOf(SplashActivity splash) {
+        RecyclerView list = splash.findViewById(R.id.rvProjects);
+        // Both projects must be listed before any filtering.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
     public void cupPreloaderLeftHalfwayThroughAStepShowsNoButtonsLater() {
+        // 750 ms after the step begins the cup is halfway through its scroll.
+        assertNoButtonsAfterLeavingAt(750);
+    }
+
+    @Test
+    public void cupPreloaderLeftAsAStepBeginsShowsNoButtonsLater() {
+        // Posted for the step's own time, the teardown runs right after the step starts.
+        assertNoButtonsAfterLeavingAt(0);
+    }
+
+    @Test
+    public void cupPreloaderLeftJustBeforeAStepShowsNoButtonsLater() {
+        // The step is still pending when the screen goes away.
+        assertNoButtonsAfterLeavingAt(-1);
+    }
+
+    private void assertNoButtonsAfterLeavingAt(long offsetFromNextStep) {
         Settings.setProjectID("p2", app());
         ActivityController<SplashActivity> splash = loadProject();
-        // The next task is the cup's next step; the screen is left halfway through its scroll.
+        // The next task is the cup's next step; the screen is left offsetFromNextStep ms from it.
         long nextStep = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
         // postAtTime works in main-looper uptime, the clock getNextScheduledTaskTime reports, so
-        // the teardown lands 750 ms after that step begins; idling 30 s then runs the tasks still
-        // scheduled, which must leave controlsContainer GONE.
-        new Handler(Looper.getMainLooper()).postAtTime(() -> splash.pause().stop().destroy(), nextStep + 750);
+        // the teardown lands that offset from when the step begins; idling 30 s then runs the
+        // tasks still scheduled, which must leave controlsContainer GONE.
+        new Handler(Looper.getMainLooper()).postAtTime(() -> splash.pause().stop().destroy(),
+                nextStep + offsetFromNextStep);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.GONE, splash.get().findViewById(R.id.controlsContainer).getVisibility());
     }
@@ -93,19 +133,26 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoadOfASavedProjectShowsTheErrorDialogAndOpensNothing() {
+        // A saved, signed-in project still needs its data; without the server the splash must
+        // not go on to the main screen with nothing loaded.
+        signIn("p1", "79990001122");
+        server.stop();
+        server = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void orderReadyPushTapOpensTheOrderDoneScreen() {
-        // A push tap carries these extras; the splash starts the next screen during setup(),
-        // flagged opened_from_push.
-        Intent push = new Intent(app(), SplashActivity.class)
-                .putExtra("stopVibration", true)
-                .putExtra("action_type", 1300)
-                .putExtra("order_info", "№18 (Кировская) 1234 р.");
-        Robolectric.buildActivity(SplashActivity.class, push).setup();
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertTrue(next.getBooleanExtra("opened_from_push", false));
+        Intent next = tapOrderReadyPush("№18 (Кировская) 1234 р.");
         OrderDoneActivity done = open(OrderDoneActivity.class, next);
         TextView number = done.findViewById(R.id.tvOrderNumber);
         assertNotNull(number);
@@ -115,4 +162,32 @@
         // The catalog button returns to the splash rather than to the main screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void orderNumberIsReformattedWhateverItsLength() {
+        // One and three digits get the same space after "№" as "№18" does.
+        assertOrderNumberShown("№7 (Кировская) 350 р.", "№ 7");
+        assertOrderNumberShown("№105 (Кировская) 990 р.", "№ 105");
+    }
+
+    private void assertOrderNumberShown(String orderInfo, String expected) {
+        OrderDoneActivity done = open(OrderDoneActivity.class, tapOrderReadyPush(orderInfo));
+        TextView number = done.findViewById(R.id.tvOrderNumber);
+        assertNotNull(number);
+        assertTrue(number.getText().toString().contains(expected));
+    }
+
+    private Intent tapOrderReadyPush(String orderInfo) {
+        // A push tap carries these extras; the splash starts the order-done screen during
+        // setup(), flagged opened_from_push.
+        Intent push = new Intent(app(), SplashActivity.class)
+                .putExtra("stopVibration", true)
+                .putExtra("action_type", 1300)
+                .putExtra("order_info", orderInfo);
+        Robolectric.buildActivity(SplashActivity.class, push).setup();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(OrderDoneActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("opened_from_push", false));
+        return next;
+    }
 }
